A producer that finds the pool's queue full gets 0 back at once and has to write its own sleep-and-retry loop, even though the pool is already configured with a pause for exactly that case. Let a producer ask for a reservation and wait up to a time limit of its choosing for a slot to free up. The existing immediate reservation must behave as it does today.

A reservation today is a single attempt. getQueueReservationIfCapacityAvailable compares getQueueDepth() with m_iMaxQueueDepth, raises m_iPendingCount and returns the new depth if there is room, and otherwise returns 0 immediately. The constructor also accepts iSleepMsecIfMaxQueued, but its comment says the value is merely stored for callers. So the pool knows how long a producer should pause when the queue is full, yet leaves the pausing, the retrying and the decision to give up to each producer. Pools in the program are set up with a pause of 100 and maximum depths of 5000 and 1000, so the value is there to be used.

I want a second reservation method, getQueueReservationWithWait, which takes a maximum wait in milliseconds and repeats the existing attempt until it succeeds or the time runs out. The obvious alternative is to wait on the queue's monitor and be woken when a slot frees. Idle workers probably wait on that same monitor, so a single notify meant for a worker could land on a producer instead, and every notifying place would need rethinking. Polling with the configured pause avoids that, and it finally gives the parameter a job inside the pool. The price is that a freed slot may go unnoticed for up to one pause, and that waiting producers are served in no particular order.

Take a maximum depth of 10 with all ten slots taken, and a pause of 100. The present call returns 0 and that is the end of it. With a wait of 250, the new method tries at roughly 0, 100, 200 and 250 ms, because the last sleep is cut to the remaining 50, and then returns 0. If one slot frees at about 130 ms and nobody else claims it, the attempt near 200 ms returns 10. A wait of 0 or less makes exactly one attempt, the same as the existing method.

Some details need care. The sleep must happen outside the synchronized block, otherwise nobody could free a slot in the meantime; calling the existing method for each attempt ensures that. A pool configured with a pause of 0 must not spin, so I sleep at least 1 ms. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch the wait. An interrupt during the sleep goes to the caller as InterruptedException; since the method sleeps only after a failed attempt, no reservation is held then and nothing has to be cancelled.

The constructor comment has to change too, since the pause is no longer just stored for callers. Tests should pin down an immediate grant when there is room, a 0 after the limit on a full queue, a success once cancelReservation frees a slot during the wait, and an unchanged depth after a timeout or an interrupt.

@@ -71,7 +71,8 @@
    * a value <= 1 implies no batching
    * note: if 'iMaxBatchSize' greater than 1, 'bBatchUpData' will equate to true
    *
-   * @param iSleepMsecIfMaxQueued in milliseconds, stored for callers via getSleepMsecIfMaxQueued()
+   * @param iSleepMsecIfMaxQueued in milliseconds, the pause between attempts in
+   * getQueueReservationWithWait(), also available to callers via getSleepMsecIfMaxQueued()
    * @param logSuppress log suppression period in milliseconds, 0 means no suppression
    */
   public MCThreadPool( String name, int iThreadCount, int iMaxQueueDepth, int iPriority, int iMaxBatchSize, int iSleepMsecIfMaxQueued, int logSuppress )
@@ -179,6 +180,36 @@
         m_iPendingCount++;
         iRetVal = getQueueDepth();
       }
+    }
+    return iRetVal;
+  }
+
+
+  /*
+   * Reserve an entry in the Queue like getQueueReservationIfCapacityAvailable(), but keep trying
+   * while the queue is full, pausing getSleepMsecIfMaxQueued() milliseconds between attempts.
+   * Waiting producers are served in no particular order.
+   *
+   * @param lMaxWaitMsec longest time to wait in milliseconds, a value <= 0 implies a single attempt
+   *
+   * @Return The queue depth including the new reservation, a value of 0 implies the queue was
+   * still full when the time ran out.
+   *
+   * @throws InterruptedException if interrupted while waiting, no reservation is held then
+   */
+  public int getQueueReservationWithWait( long lMaxWaitMsec ) throws InterruptedException
+  {
+    long lStart = System.nanoTime();
+    int iRetVal = getQueueReservationIfCapacityAvailable();
+    while( iRetVal == 0 )
+    {
+      long lRemaining = lMaxWaitMsec - (System.nanoTime() - lStart) / 1000000L;
+      if( lRemaining <= 0 ) break;
+
+      // Sleeps without holding the queue lock, and for at least 1 ms so that a configured pause of
+      // 0 does not turn this into a busy loop.
+      Thread.sleep( Math.min( lRemaining, Math.max( 1, m_iSleepMsecIfMaxQueued ) ) );
+      iRetVal = getQueueReservationIfCapacityAvailable();
     }
     return iRetVal;
   }
